The grid of picked media on the post composing screen can always be edited. As long as there is room it offers the add tile, every thumbnail carries a delete badge, and a long press starts a drag. The screen that owns the grid cannot freeze it, for example while a post is being sent, so the selection can change under a submission in progress. Let the owner switch the grid to view-only and back at any time: no add tile, no delete badges, no drag from the thumbnails, but tapping still opens the viewer. Grids that never use this must behave as they do now.

The adapter has only one mode today. getItemCount adds a row for the add tile whenever getListSize() is below selectMax, each picture row sets ivDelete to View.VISIBLE, and the long-click handler calls mItemHelper.startDrag(holder) unconditionally. None of these consults any editing mode the owner can set, so the grid stays editable for as long as it is on screen.

That matters because this grid feeds a post being composed. CommunityPublishActivity implements the adapter's listener and passes itself in, so add and delete taps land straight in the screen that probably also sends the post. If someone deletes or reorders a thumbnail after submitting, the list on screen and the list being sent can drift apart. The owner could ignore the callbacks during that time, but the add tile and badges would still be drawn and would appear broken, and the drag does not go through that listener at all.

I want a single boolean, editable, true from the start, with a setter that redraws the grid. I prefer it to a new constructor parameter for two reasons: the state changes during the life of the screen, and the existing call with MAX, 3 and touchHelper has to keep compiling. Lowering selectMax to hide the add tile would be a poor substitute, since it covers neither the badges nor the drag and confuses a limit with a mode. One flag also beats three separate switches, because nothing here suggests wanting the badges without the drag.

The row count is the central piece. With selectMax 9 and 3 picked items, the present condition 3 < 9 holds and the count is 4, with the add tile at position 3. When locked, the condition fails on editable first and the count is 3, so position 3 no longer exists and no row is left to be the add tile. Unlocking gives 4 again. With 9 items the count is 9 in either mode, and only the badges and the drag differ.

Falling through to the last return now happens in a case it did not serve before. At present it reads list.size(), which a null list reaches only if selectMax is zero or less; a locked grid would reach it with a null list under any limit and crash. getListSize() already treats null as zero, so I return that instead. A locked grid without a list then has 0 rows, while an editable one with a positive limit still has 1. The only other effect is that a null list with a non-positive limit yields 0 rather than an exception.

For the badge I use INVISIBLE rather than GONE when locked, so that the cell keeps its layout, and an invisible view takes no new taps. Visibility is set on every bind in both directions, so a reused holder cannot keep the wrong state. The drag check sits inside the handler and reads the flag at the moment of the press, so it applies even before the redraw has run. The handler still returns false, so a locked long press remains unconsumed, and releasing it may well open the viewer like a tap.

There is one limit: ItemTouchHelper can also start drags by its own long-press detection, depending on the callback it was built with. That callback belongs to the owner, and I still have to check whether it leaves this on. For that reason I expose isEditable() as well, so the callback can consult the same state. A drag already in progress when the grid is locked is not cancelled before the redraw runs either; the owner should lock before it takes its copy of the list.

The setter returns early when the value does not change, which avoids a pointless full redraw. A test should pin counts of 4, 3 and 4 for three items with a limit of 9 across editable, locked and editable again, 9 in both modes for a full grid, and 0 for a locked null list. It should also check that a locked picture row binds with an invisible badge, that a long press on it never reaches startDrag, and that an adapter whose setter is never called keeps its add tile, badges and drag.

@@ -4,6 +4,8 @@
  * one opens ImageWatcherHelper over all picked images at that index, and long-pressing starts an
  * ItemTouchHelper drag. The add tile and each delete badge report to the onClickListener given by
  * the owner. The adapter never edits the list itself; setList replaces it and redraws.
+ * setEditable(false) makes the grid view-only: the add tile and the delete badges go away and a
+ * long press no longer starts a drag, while tapping a thumbnail still opens the viewer.
  */
 package com.widget.miaotu.master.message.adapter;
 
@@ -51,6 +53,11 @@
     private int gridSpanCount;
 
     private ItemTouchHelper mItemHelper;
+
+    /**
+     * While false the grid only shows the picked media, without add tile, delete badges or drag.
+     */
+    private boolean editable = true;
 
     public CommunityPublishAdapter(ImageWatcherHelper helper, Context context, ArrayList<Media> list, int selectMax, int gridSpanCount, ItemTouchHelper mItemHelper, onClickListener onAddClickListener) {
         this.helper = helper;
@@ -62,6 +69,25 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Locks or unlocks the grid, for example while the post is being sent, and redraws it. The
+     * grid is editable until this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner's ItemTouchHelper callback refuse drags that it would start by itself.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(ArrayList<Media> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -94,13 +120,15 @@
     @Override
     public int getItemCount() {
         //如果当前的选择的总数量小于 最大数量 就显示+ 号，不然就显示选择的
-        if (getListSize() < selectMax) {
+        if (editable && getListSize() < selectMax) {
             // With selectMax 9 and 3 items there are 4 rows, and the add tile is at position 3.
             // With 9 items there are 9 rows and no add tile.
             return getListSize() + 1;
         }
 
-        return list.size();
+        // A locked grid gets here below selectMax too: 3 items are then 3 rows, and a null list
+        // is 0 rows.
+        return getListSize();
     }
 
     private boolean isShowAddItem(int position) {
@@ -126,7 +154,8 @@
             //  显示图片
             Uri parse = Uri.parse("file://" + list.get(position).path);
             Glide.with(context).load(parse).into(holder.ivImg);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, so that a reused holder follows the current mode.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +174,9 @@
                     new View.OnLongClickListener() {
                         public boolean onLongClick(View v) {
 
-                            mItemHelper.startDrag(holder);
+                            if (editable) {
+                                mItemHelper.startDrag(holder);
+                            }
                             // Returning false leaves the long press unconsumed after the drag
                             // starts.
                             return false;
